The compilation unit header reader assumes the pre-version-5 field layout. In a version 5 unit, a unit type byte and the address size come before the abbreviation offset, and some unit types carry extra identifier fields. Today those bytes are read as part of the abbreviation offset, so version 5 units fail or are misparsed. The version is also never checked, so an unknown version goes unnoticed. The header should read version 5 units correctly, including their extra fields, so entry parsing starts at the right byte. It should reject versions it does not know. The version and unit type should be available to callers.

The header reader works in a fixed sequence. It reads the unit length and switches to 64-bit offsets when the first four bytes are -1. It then skips a two-byte version and reads the abbreviation offset, four or eight bytes depending on `offsetBits`. Last it reads one address size byte that must be 4 or 8. `parseHeader` chains these with `&&`. After a successful parse, the section code loads the abbreviation table at `getAbbrevOffset()`. It then walks entries while `getUnitLength()` exceeds the reader's byte counter, which `readUnitLength` resets just after the length field.

The weak spot is `readVersion`. It reads the version and throws the value away, and its comment says the value is not checked. That is only safe while every unit uses the same layout after the version, and version 5 does not. There the version is followed by a one-byte unit type, then the address size, then the abbreviation offset. Skeleton and split compile units add an eight-byte id after that. Type units and split type units add an eight-byte type signature and a type offset as wide as the other offsets.

Take a 32-bit version 5 compile unit on a little-endian file, with bytes after the version of 01 08 00 00 00 00. The present code reads `abbrevOffset` as the four bytes 01 08 00 00, giving 2049. It then takes the address size from the next byte, 0, logs "Address size of debug info header error: 0" and fails the unit. If the bytes happened to line up differently, it would load the wrong abbreviation table and start reading entries in the middle of the header. That would be worse.

I keep the length handling and the byte counter reset exactly as they are. The extra version 5 fields sit inside the span `unitLength` covers. Reading them simply advances the counter, so the loop comparing `getUnitLength()` with `getBytesRead()` still stops at the end of the unit. What matters is that the header reader consumes every header byte. Otherwise the entry parser would start inside the header.

I considered a smaller fix that only inserts a skip of the unit type byte before the abbreviation offset. That is not enough, because the address size also moves ahead of the offset. It also leaves the type and skeleton units wrong. Branching on the version in `parseHeader` keeps each private reader doing one job. The two layouts then read almost like the format description: `readAbbrevOffset` and `readAddressSize` run in one order for old units and the other for version 5. A new reader handles the unit type and one more handles the per-type trailing fields. The short-circuit `&&` chain stays, so the first failure still stops the rest.

The version now has to be kept, so `readVersion` stores it in a new `version` field. I mask it with 0xFFFF so a large value cannot turn negative through sign extension. Versions 2 to 5 are accepted. Anything else is logged in the same style as the address size error and makes `parseHeader` return false. That changes behaviour for a unit with an unknown version, which used to be parsed with the old layout regardless. Refusing it is the honest result, since guessing a layout for an unknown version produces the misreads described above. The comment that says the value is not checked has to go.

For the unit type I accept 1 through 6, the values the version 5 format defines. An out-of-range byte is logged and rejected, because it is the most likely sign that the version or length was wrong. For versions 2 to 4, units in this section are compile units, so I set `unitType` to the compile value there. A caller asking for the unit type then gets a meaningful answer for both layouts, not 0.

The trailing fields go into `unitId` and `typeOffset`. `unitId` holds the eight-byte dwo id for skeleton and split compile units and the type signature for type and split type units. `typeOffset` is read with `readInt` for 32-bit offsets and `readLong` for 64-bit ones, mirroring how `readAbbrevOffset` picks its width. Compile and partial units have no trailing fields, so that reader just succeeds. Between units, a fresh `DebugInfoHeader` is created per unit, so stale values from an earlier unit cannot leak. The fields still start at 0 like the existing ones.

All new fields are `long`, matching the existing fields and avoiding any assumption about what the reader's narrow readers return. The new readers are `synchronized` like the others and catch `IOException` through `SymtabLog.logException`, as the rest of the file does. The class comment at the top describes the field order and says the four readers are chained. Both are no longer true, so I rewrite it to cover both layouts.

Callers are unaffected for valid old units. `getUnitLength`, `getAbbrevOffset`, `getAddressSize` and `getOffsetBits` keep their names and return the same values for a version 2 to 4 header. `parseHeader` still returns true for those. The section code's call sequence keeps compiling unchanged. I add public getters for the version, unit type, unit id and type offset so later work, such as skipping type units, can act on them.

A test should pin down four cases. A version 4 header with length 0x100, version 4, offset 0 and address size 8 should give the same four values as today, version 4 and unit type 1. The version 5 compile unit with bytes 01 08 00 00 00 00 after the version should parse with address size 8 and abbreviation offset 0, not fail. A version 5 type unit should consume the signature and a four-byte type offset, leaving the byte counter at 20 after a 32-bit header: two for the version, one each for unit type and address size, four for the offset, eight for the signature and four for the type offset. A header with version 6, or with unit type 0 under version 5, should make `parseHeader` return false. A 64-bit variant of the type unit case would also check that the type offset takes eight bytes there.

@@ -1,8 +1,10 @@
 /*
- * Reads a compilation unit header from the reader's current position, in field order: unit length,
- * version, abbreviation table offset and address size. parseHeader chains the four private readers
- * with &&, so the first failure stops the rest and leaves the later fields unread. The offset
- * width found while reading the length decides how many bytes the abbreviation offset takes.
+ * Reads a compilation unit header from the reader's current position, in field order: unit length
+ * and version, then for versions 2 to 4 abbreviation table offset and address size, or for version
+ * 5 unit type, address size, abbreviation table offset and the extra id fields that skeleton,
+ * split and type units carry. parseHeader chains the private readers with &&, so the first failure
+ * stops the rest and leaves the later fields unread. The offset width found while reading the
+ * length decides how many bytes the abbreviation offset and the type offset take.
  * InfoSection afterwards compares unitLength with the reader's byte counter to find where the unit
  * ends.
  */
@@ -16,6 +18,16 @@
     private long unitLength = 0L;
     private long abbrevOffset = 0L;
     private long addressSize = 0L;
+    private long version = 0L;
+    private long unitType = 0L;
+    private long unitId = 0L;
+    private long typeOffset = 0L;
+
+    private static final long UNIT_COMPILE = 1L;
+    private static final long UNIT_TYPE = 2L;
+    private static final long UNIT_SKELETON = 4L;
+    private static final long UNIT_SPLIT_COMPILE = 5L;
+    private static final long UNIT_SPLIT_TYPE = 6L;
 
     public DebugInfoHeader(ElfFileReader elfFileReader) {
         setReader(elfFileReader);
@@ -50,9 +62,19 @@
     private synchronized boolean readVersion() {
         boolean result;
         try {
-            // The two-byte version is read only to move past it; its value is not checked.
-            reader.readShort();
-            result = true;
+            // The two-byte version decides the layout of the rest of the header, so only the
+            // versions whose layout is known are accepted.
+            version = reader.readShort() & 0xFFFF;
+            if (version < 2 || version > 5) {
+                SymtabLog.logError("Version of debug info header error: %d", version);
+                result = false;
+            } else {
+                // Units before version 5 in this section are always compile units.
+                if (version < 5) {
+                    unitType = UNIT_COMPILE;
+                }
+                result = true;
+            }
         } catch (IOException e) {
             SymtabLog.logException(e);
             result = false;
@@ -69,6 +91,43 @@
                 abbrevOffset = reader.readLong();
             }
             result = true;
+        } catch (IOException e) {
+            SymtabLog.logException(e);
+            result = false;
+        }
+        return result;
+    }
+
+    private synchronized boolean readUnitType() {
+        boolean result = true;
+        try {
+            unitType = reader.readUnsignedByte();
+            if (unitType < UNIT_COMPILE || unitType > UNIT_SPLIT_TYPE) {
+                SymtabLog.logError("Unit type of debug info header error: %d", unitType);
+                result = false;
+            }
+        } catch (IOException e) {
+            SymtabLog.logException(e);
+            result = false;
+        }
+        return result;
+    }
+
+    private synchronized boolean readUnitExtras() {
+        boolean result = true;
+        try {
+            // Skeleton and split compile units carry an 8-byte id; type units carry an 8-byte
+            // signature followed by a type offset as wide as the other offsets.
+            if (UNIT_SKELETON == unitType || UNIT_SPLIT_COMPILE == unitType) {
+                unitId = reader.readLong();
+            } else if (UNIT_TYPE == unitType || UNIT_SPLIT_TYPE == unitType) {
+                unitId = reader.readLong();
+                if (32 == offsetBits) {
+                    typeOffset = reader.readInt();
+                } else if (64 == offsetBits) {
+                    typeOffset = reader.readLong();
+                }
+            }
         } catch (IOException e) {
             SymtabLog.logException(e);
             result = false;
@@ -94,7 +153,13 @@
     }
 
     public final boolean parseHeader() {
-        return reader != null && readUnitLength() && readVersion() && readAbbrevOffset() && readAddressSize();
+        if (reader == null || !readUnitLength() || !readVersion()) {
+            return false;
+        }
+        if (version >= 5) {
+            return readUnitType() && readAddressSize() && readAbbrevOffset() && readUnitExtras();
+        }
+        return readAbbrevOffset() && readAddressSize();
     }
 
     public final long getUnitLength() {
@@ -112,4 +177,20 @@
     public final long getOffsetBits() {
         return offsetBits;
     }
+
+    public final long getVersion() {
+        return version;
+    }
+
+    public final long getUnitType() {
+        return unitType;
+    }
+
+    public final long getUnitId() {
+        return unitId;
+    }
+
+    public final long getTypeOffset() {
+        return typeOffset;
+    }
 }
